Detecting a DB2 connection relies only on the driver name containing "db2". A DB2 driver that reports a name without those letters, or whose metadata call fails, is not recognised. The class-name prefixes already declared for recognising DB2 connections should count as well.

Today isDb2Connection asks the connection for its metadata and checks whether the lower-cased driver name contains "db2". If the driver reports a driver name without those letters, the method returns false for a genuine DB2 connection. If getMetaData or getDriverName throws SQLException, it also returns false. The class already declares DB2_CONNECTION_CLASS_NAME_PREFIXES, described as the prefixes of class names by which a DB2 connection can be recognised: "com.ibm.db2.jcc" and the weblogic DB2Connection name. Nothing uses them in this check. The type detection in DatabaseType calls isDb2Connection in an else-if chain, so a DB2 connection that is not recognised there falls through to whatever that chain does next.

The fix is to check the connection's runtime class name against those prefixes first, and to keep the driver-name test as the fallback. Checking the class name first also means a DB2 connection is recognised even when its metadata call fails. That case is currently swallowed as "not DB2". I am not broadening the driver-name match or adding more spellings to it, because the prefix table is the file's own declared way to recognise these connections. The prefix check goes in a small private static helper. isDb2Connection stays readable, and no public name changes.

Edge cases. The prefix test uses startsWith and is case-sensitive, because Java class names are exact. A null connection still fails with NullPointerException as before, now from getClass instead of getMetaData, and it was never caught by the SQLException handler. Connections that matched before still match. The only difference is that more connections now return true. isDb2JdbcUrl is left alone, since it works on a URL and has no class to inspect.

Example: a connection whose class is com.ibm.db2.jcc.t4.T4Connection and whose driver name lacks "db2" returns false today and true afterwards. A connection of an unrelated class whose driver name is "Foo DB2 Bridge" returns true both before and after. A test should pin down both cases. It should also cover a prefixed connection whose getMetaData throws SQLException, which should now return true.

@@ -407,6 +407,11 @@
     }
 
     public static boolean isDb2Connection(Connection connection) {
+        // A connection whose class name starts with one of DB2_CONNECTION_CLASS_NAME_PREFIXES is DB2
+        // whatever name its driver reports, and even if its metadata cannot be read.
+        if (hasDb2ConnectionClassName(connection)) {
+            return true;
+        }
         try {
             // Matches "db2" anywhere in the driver name, ignoring case. A metadata failure counts
             // as not DB2 rather than an error.
@@ -420,6 +425,16 @@
     public static boolean isDb2JdbcUrl(String jdbcUrl) {
         // A null URL throws NullPointerException.
         return jdbcUrl.toLowerCase().contains("db2");
+    }
+
+    private static boolean hasDb2ConnectionClassName(Connection connection) {
+        String className = connection.getClass().getName();
+        for (int i = 0; i < DB2_CONNECTION_CLASS_NAME_PREFIXES.length; i++) {
+            if (className.startsWith(DB2_CONNECTION_CLASS_NAME_PREFIXES[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void prepareConnection(Connection connection, String schemaName, String username) throws SQLException {
